The shared endpoint configuration goes stale. Once it is built, getInstance keeps returning the same URLs even when AppProfile has since switched to another address, and they only catch up if someone remembers to call reinit. A missed call sends logins and order requests to the old hosts.

Lookups through getInstance should always give URLs that match the address AppProfile reports at that moment. While the address is unchanged, callers should keep getting the same object. After a switch they get a new one, and references already held keep their old URLs. reinit should still force a rebuild, and the URL texts must not change.

The class turns the host values from AppProfile.getHttpAddress() into ready-made URL strings, all as instance field initializers. They are evaluated once, when the object is constructed, and from then on they are plain strings with no link back to AppProfile. That is fine while the address is fixed, but reinit exists precisely because the address can change.

The weak point is getInstance. Its only condition is instance == null, so after the first call it never looks at AppProfile again. The comment above it says so openly: later calls return the same object even if the address has changed, and only reinit recomputes. Correctness therefore rests on every piece of code that switches the address also remembering to call a method on a different class.

Forgetting that call fails quietly. Nothing throws, and the strings are well formed; they just point at the previous host. Login screens, for example, pass ConfigMe.getInstance().oauthLogin straight to the HTTP helper, so a missed reinit would send credentials for the new environment to the old one, while code that asks AppProfile directly would already be on the new one.

Take a gateway value of "G1/" at first use. The present lines give oauthLogin the value "G1/oauth/Authorization/Login" and GatewayUrl the value "G1/apibroker". If AppProfile then starts reporting "G2/" and nobody calls reinit, getInstance still returns "G1/oauth/Authorization/Login". With the new lines the same call sees that "G1/" and "G2/" differ, builds a new object, and returns "G2/oauth/Authorization/Login", with GatewayUrl at "G2/apibroker" and kberPendingOrderList following from it.

To detect a switch, the instance has to remember what it was built from. The finished URLs are a poor record, because the host is already glued to a path in most of them. So I collect the raw inputs in a small private nested class, HostValues, which reads the six values the fields use: the loan address, the gateway, the decoration detail address, the point login address, the point address and the agreement address. Each ConfigMe keeps one of these in a hosts field.

The URL fields then read from hosts and no longer from AppProfile. This matters more than tidiness. If the fields kept calling AppProfile themselves, the remembered values and the values actually used could differ when the address switches during construction, and the comparison would vouch for an object that is partly wrong. With a single source, whatever is in hosts is exactly what is in the URLs.

The position of hosts is significant. Field initializers run from top to bottom, so hosts has to be declared above LOAN_URL_STRING, the first field that reads it; any lower and that initializer would be an illegal forward reference, which does not compile. It is the same ordering rule the header comment already gives for the derived prefixes, so I extend that comment and put a short warning on the field too.

I considered comparing only the object returned by getHttpAddress(), which would be a shorter check. It works only if a switch always yields a different object and an unchanged address always yields the same one. If AppProfile alters one address object in place, an identity check misses it; if it creates one per call, we would rebuild on every lookup. Comparing the strings depends on neither. Having AppProfile call reinit itself is another option, but it makes a support-level class depend on an app class and still leaves getInstance trusting someone else.

I also considered refreshing the existing object in place, so that held references would follow the switch as well. The fields are public and are written one after another, so a reader on another thread could pick up some old and some new URLs from one object. Replacing the whole object keeps each instance consistent with its own hosts. The consequence is what reinit already has today: a reference obtained earlier keeps the old URLs, and I say so in the comments. Callers generally go through getInstance at the point of use, so they get the benefit without changing.

A switch on another thread can still fall between two of the six reads inside HostValues, leaving a mixed set. That is not permanent. The next getInstance call reads again, finds that the mixed set differs from the settled address, and rebuilds. Likewise, if the address moves between the comparison and the construction, the new object records what it really read, so a later call judges it correctly.

Null host values need a decision. Today a null that gets concatenated becomes the text "null", and a null point login address simply leaves SCORE_SHOP_URL null; neither stops the object from being built. The comparison must not be stricter than that, so two nulls count as equal and a null against a string counts as a change. I write this as a small helper and avoid java.util.Objects, which older Android versions lack.

The cost is that getInstance now reads the six values and allocates one small object on each call. Those getters are probably simple accessors, though that still has to be checked; these lookups accompany network requests or page openings, so it should not matter. A related difference is that if getHttpAddress() itself returned null after the first build, getInstance would now fail where it previously returned the old object. I accept that, since there would be no valid address to build from anyway.

The rest of the surface stays compatible. The field names, types and modifiers are untouched, the strings are assembled from the same values and the same suffixes, and the implicit public constructor remains because hosts is filled by an initializer and not through a parameter. reinit still rebuilds unconditionally, which suits anyone who wants to discard values assigned by hand to the public fields; such assignments now also disappear when the host values change.

A test should build the instance with one address and check that two consecutive getInstance calls return the same object. It should then switch the address without calling reinit and check that the next call returns a different object whose oauthLogin, GatewayUrl and kberPendingOrderList carry the new gateway, while the earlier reference keeps the old ones. Changing only one of the other values, say the point address, should also trigger a rebuild, because a value left out of the comparison would bring the stale behaviour back for just that group of URLs. Finally, reinit with an unchanged address should still produce a new object.

@@ -3,8 +3,10 @@
  * reports when an instance is created, and exposes them through one shared instance. Instance
  * field initializers run top to bottom, so derived fields such as GetAttachmentDetail,
  * getOrderList and the GatewayUrl paths read prefixes declared above them. Moving a derived field
- * above its base would concatenate the base while it is still null. getInstance builds the object
- * once, and reinit rebuilds it so the URLs follow a changed AppProfile address.
+ * above its base would concatenate the base while it is still null. The host values themselves are
+ * read once per instance, into the hosts field, which for the same reason comes before every URL.
+ * getInstance compares those values with what AppProfile reports now and rebuilds the object when
+ * any of them differs, so the URLs follow a changed address. reinit rebuilds it unconditionally.
  */
 package com.kakao.topbroker.utils;
 
@@ -13,7 +15,8 @@
 public class ConfigMe {
 
     /**
-     * Set by the first getInstance call through a plain null check, and replaced by reinit.
+     * Set by the first getInstance call, and replaced by reinit or by a getInstance call that finds
+     * the host values changed.
      */
     public static ConfigMe instance;
 
@@ -32,43 +35,49 @@
     /** 用来保存头像的尺寸 */
     public static int headSize = 300;
 
+    /**
+     * The host values this instance was built from. Must stay above all URL fields, which read it
+     * in their initializers; getInstance uses it to notice a changed address.
+     */
+    private final HostValues hosts = new HostValues();
+
     /** 乐贷web */
-    public String LOAN_URL_STRING = AppProfile.getHttpAddress().getLoanUrl() + "/";
+    public String LOAN_URL_STRING = hosts.loanUrl + "/";
 
     /** 网关 */
-    public String LOAN_URL_GATEWAY_STRING = AppProfile.getHttpAddress().getGatewayUrl() + "loan/";
+    public String LOAN_URL_GATEWAY_STRING = hosts.gatewayUrl + "loan/";
 
     /**
      * Prefix for getOrderList below; the gateway value is joined to "cjzs/" without adding a
      * separator.
      */
-    public String CLUB_URL_HOST_HOME = AppProfile.getHttpAddress().getGatewayUrl() + "cjzs/";
+    public String CLUB_URL_HOST_HOME = hosts.gatewayUrl + "cjzs/";
 
     /** 服务信息web */
-    public String DECORATION_URL_STRING = AppProfile.getHttpAddress().getDecorationDetail() + "/";
+    public String DECORATION_URL_STRING = hosts.decorationDetail + "/";
     /**
      * Has no trailing slash, so the paths appended to it below each begin with "/".
      */
-    public String NKBER_URL = AppProfile.getHttpAddress().getGatewayUrl() + "apibroker/nkber";
+    public String NKBER_URL = hosts.gatewayUrl + "apibroker/nkber";
 
 
     /** 积分商城 */
-    public String SCORE_SHOP_URL = AppProfile.getHttpAddress().getPoint().getPointLogin();
+    public String SCORE_SHOP_URL = hosts.pointLogin;
     /** 积分签到 */
-    public String SCORE_SIGN_IN = AppProfile.getHttpAddress().getPoint().getPointUrl() + "/Point/SignIn";
-    /**
-     * Built from getPointUrl() like SCORE_SIGN_IN, while SCORE_SHOP_URL and creditsDetails use
-     * getPointLogin() directly.
-     */
-    public String CHECK_SCORE_SIGN_IN = AppProfile.getHttpAddress().getPoint().getPointUrl() + "/Point/CheckSignIn";
+    public String SCORE_SIGN_IN = hosts.pointUrl + "/Point/SignIn";
+    /**
+     * Built from hosts.pointUrl like SCORE_SIGN_IN, while SCORE_SHOP_URL and creditsDetails use
+     * hosts.pointLogin directly.
+     */
+    public String CHECK_SCORE_SIGN_IN = hosts.pointUrl + "/Point/CheckSignIn";
 
     public static float slidingOffset = 0.6666667F;
 
     /** 服务协议 */
-    public  String userAgreement = AppProfile.getHttpAddress().getAGREE_PROTECEL();
+    public  String userAgreement = hosts.userAgreement;
 
     /** 积分详情 */
-    public  String creditsDetails = AppProfile.getHttpAddress().getPoint().getPointLogin();
+    public  String creditsDetails = hosts.pointLogin;
 
     // 获取预览需要的附件
     public  String GetAttachmentDetail = LOAN_URL_GATEWAY_STRING
@@ -86,15 +95,15 @@
     public  String WebviewEgPic = LOAN_URL_STRING +"web/app/pic_eg.html?";
 
     /** 登陆 */
-    public  String oauthLogin = AppProfile.getHttpAddress().getGatewayUrl() + "oauth/Authorization/Login";
+    public  String oauthLogin = hosts.gatewayUrl + "oauth/Authorization/Login";
     /** 登出 */
-    public  String oauthLogout = AppProfile.getHttpAddress().getGatewayUrl() + "oauth/Authorization/RemoveAccessToken";
+    public  String oauthLogout = hosts.gatewayUrl + "oauth/Authorization/RemoveAccessToken";
     /** 忘记密码 */
-    public  String oauthChangePasssword = AppProfile.getHttpAddress().getGatewayUrl() + "oauth/ForgotPassword/v1/ChangePassword";
+    public  String oauthChangePasssword = hosts.gatewayUrl + "oauth/ForgotPassword/v1/ChangePassword";
     /** 注册短信验证码 */
-    public  String oauthRegisterVerifyCode = AppProfile.getHttpAddress().getGatewayUrl() + "oauth/SignIn/SendPhoneCode";
+    public  String oauthRegisterVerifyCode = hosts.gatewayUrl + "oauth/SignIn/SendPhoneCode";
     /** 忘记密码短信验证码 */
-    public  String oauthForgetVerifyCode = AppProfile.getHttpAddress().getGatewayUrl() + "oauth/ForgotPassword/SendPhoneCode";
+    public  String oauthForgetVerifyCode = hosts.gatewayUrl + "oauth/ForgotPassword/SendPhoneCode";
 
     /** 卖房购房传图助手地址 买房宝抢单 */
     public  String sfdOrderUrl = LOAN_URL_STRING + "Web/app/apply_brokerlook.html";
@@ -109,7 +118,7 @@
     /**
      * No trailing slash here either; every path appended below starts with "/".
      */
-    public  String GatewayUrl = AppProfile.getHttpAddress().getGatewayUrl() + "apibroker";
+    public  String GatewayUrl = hosts.gatewayUrl + "apibroker";
 
     public  String kberPendingOrderList = GatewayUrl + "/v4/guestcome/pendingOrdersList";
     public  String kberAcceptedOrderGroup = GatewayUrl + "/v4/guestcome/acceptedOrderGroup";
@@ -139,22 +148,60 @@
     public  String decorationDetail = DECORATION_URL_STRING + "detail.html";
 
     /**
-     * Later calls return the same object even if AppProfile's address has changed since; only
-     * reinit recomputes the URLs.
+     * Reads the host values on every call and returns the same object while they equal the ones it
+     * was built from. Once any of them differs, a new object with the new URLs takes its place, so
+     * fetch the instance where a URL is needed instead of keeping it.
      */
     public static ConfigMe getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.hosts.isSameAs(new HostValues())) {
             instance = new ConfigMe();
         }
         return instance;
     }
 
     /**
-     * Callers that kept a reference to the old instance still see the old URLs; only getInstance
-     * returns the rebuilt one.
+     * Rebuilds the instance even if the host values are unchanged. Callers that kept a reference to
+     * the old instance still see the old URLs; only getInstance returns the rebuilt one.
      */
     public static void reinit() {
         instance = new ConfigMe();
     }
 
+    /**
+     * The host values the URLs above are built from, as AppProfile reports them on creation. A URL
+     * that needs a further host value should read it from here, and isSameAs has to compare it, or
+     * getInstance will not notice when it changes.
+     */
+    private static class HostValues {
+
+        /** 乐贷web */
+        final String loanUrl = AppProfile.getHttpAddress().getLoanUrl();
+        /** 网关 */
+        final String gatewayUrl = AppProfile.getHttpAddress().getGatewayUrl();
+        /** 服务信息web */
+        final String decorationDetail = AppProfile.getHttpAddress().getDecorationDetail();
+        /** 积分商城 */
+        final String pointLogin = AppProfile.getHttpAddress().getPoint().getPointLogin();
+        /** 积分签到 */
+        final String pointUrl = AppProfile.getHttpAddress().getPoint().getPointUrl();
+        /** 服务协议 */
+        final String userAgreement = AppProfile.getHttpAddress().getAGREE_PROTECEL();
+
+        boolean isSameAs(HostValues other) {
+            return isSame(loanUrl, other.loanUrl)
+                    && isSame(gatewayUrl, other.gatewayUrl)
+                    && isSame(decorationDetail, other.decorationDetail)
+                    && isSame(pointLogin, other.pointLogin)
+                    && isSame(pointUrl, other.pointUrl)
+                    && isSame(userAgreement, other.userAgreement);
+        }
+
+        /**
+         * A host value that is missing both times counts as unchanged.
+         */
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
